Reading the ads and server settings builds the entire JSON document in memory before converting a single entry, and a bad first entry is only noticed after all the rest has been read. This happens each time the settings are loaded, and the cost grows with the server list. Make loading lighter and let it give up early, with the resulting lists exactly as today.

parse hands the whole text to JSONArray, which reads every item into a tree of JSONObject values. Only then does the List builder walk that tree and call item on each entry. So for a moment the text, the full tree and the growing result are all alive together, although each JSONObject is needed only for its own conversion. The order also wastes work on failure: a first entry that lacks a key makes the result empty, but only after everything behind it has been read. FireBaseManager passes the fetched "ads_113" and "vpns" texts through this path, so the work probably falls close to app start, where spare allocation is least welcome.

The class underneath JSONArray is JSONTokener, and it can be driven directly: check for the opening bracket, read one value, convert it, look at the separator, go on. Each JSONObject becomes garbage as soon as item returns, and the first problem ends the read. I prefer this to android.util.JsonReader, because item takes a JSONObject and relies on its getters and their coercions; a reader would mean rewriting every conversion and risking different results. Remembering the last text and its list would not help the first read, and it would hand the same mutable objects out twice.

Take a list of two servers where the second is only {"uid":"b"}. Today both objects are read into the array, the second conversion throws JSONException for the missing host, and the result is empty. With the loop, the first is read and converted, the second is read and throws, and the result is empty again. If the incomplete entry comes first with fifty complete ones behind it, today all fifty-one are read; the loop reads one and stops. The text {"a":1} now ends at its first character instead of being read in full and rejected by an exception.

The leniencies of the platform's JSONArray have to survive. It accepts a semicolon between items, so the loop does too. An empty array needs its own check, since there is no value to read. After a trailing comma the platform array holds an empty slot that getJSONObject refuses; in the loop nextValue meets the closing bracket and throws, so the list is empty either way. An entry that is null or a number fails the JSONObject cast and also gives an empty list. A missing closing bracket must not let the items gathered so far escape, so they are returned only when the last character read is that bracket. Text after it is still ignored.

One internal difference is that item may now run for early entries before a syntax error further on is found; those results are simply discarded. Tests should pin a valid list in order, an empty array, a bad entry in first and last position, a trailing comma, an unterminated array and a non-array text. If unit tests run against a different org.json build than the device, its view of trailing commas still has to be checked.

@@ -7,9 +7,9 @@
 
 import com.calvofen.proxy.server.vpn.tool.bean.AdDeploy
 import com.calvofen.proxy.server.vpn.tool.bean.VpnInfo
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Config values: the bundled defaults first, then the fetched ones (FireBaseManager.initRemote).
@@ -49,14 +49,29 @@
     }
 
     /**
-     * A missing key or a wrong type in any single item throws JSONException, so the whole list
+     * Reads and converts one item at a time, so the whole document is never held as a JSON tree.
+     * A missing key or a wrong type in any single item ends the reading there, and the whole list
      * comes back empty instead of only that item being dropped.
      */
-    private fun <T> parse(json: String, item: (JSONObject) -> T): List<T> = try {
-        val array = JSONArray(json)
-        List(array.length()) { item(array.getJSONObject(it)) }
-    } catch (e: JSONException) {
-        emptyList()
+    private fun <T> parse(json: String, item: (JSONObject) -> T): List<T> {
+        try {
+            val text = JSONTokener(json)
+            if (text.nextClean() != '[') return emptyList()
+            if (text.nextClean() == ']') return emptyList()
+            text.back()
+            val items = ArrayList<T>()
+            var end: Char
+            do {
+                val next = text.nextValue() as? JSONObject ?: return emptyList()
+                items.add(item(next))
+                end = text.nextClean()
+                // Like JSONArray, take ';' between items as well as ','.
+            } while (end == ',' || end == ';')
+            // Anything but the closing bracket means the text is broken or cut off.
+            return if (end == ']') items else emptyList()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
     }
 
     /** The bundled vin: "0", the splash shows the app-open ad (see config.AdConfig). */
